Building an information banner in Kotlin code, rather than decoding it, forces the caller to work out two Int presence masks by hand. If a mask bit is missing, the constructor silently discards the value passed for that field, so a banner can lose its message with no error. Please offer a way to build a banner from just its id, width, height, three messages, elevation and illustration, each optional, with no masks involved. A value that is given must be kept, and one left out must count as absent. Decoding and the existing constructor must behave as they do now.

The constructor of InformationBannerModelBuilder decides whether to keep each of its own five values by looking at a bit in flag2, not at the value itself. It tests 0x4000 for message, 0x8000 for expandMessage, 0x10000 for shrinkMessage, 0x20000 for bannerElevation and 0x40000 for illustration, and a clear bit stores null whatever was passed. That suits deserialize, which sets the matching bit each time it reads an element. It is awkward for code that simply has a ModelProperty in hand and wants a banner.

The failure is silent. If a caller passes a message and leaves flag2 at 0, the test of flag2 and 0x4000 gives 0, this.message becomes null, and nothing is thrown. The class comment accepts callers that supply "matching presence masks", but the only help they get in building those masks is a few comments and hexadecimal literals. A caller has to know, for example, that element 48 corresponds to bit 16 of the second mask.

I want one entry point that takes values and derives both masks itself. A function in the companion, which I call create, fits well because the companion already holds the class-level pieces and the caller needs no instance. Its parameters are id, width and height from the shared elements plus the five own fields, and all of them default to null. That is enough to identify, size and fill a banner, and the long tail of styling elements stays with the existing constructor.

I considered making the constructor keep any non-null value regardless of its bit. That would change what existing callers get when they pass a value with its bit clear, and the comments state that presence is judged by the bit. The constructor therefore keeps its rule, and create becomes a caller that always satisfies it.

I also considered having create set every bit unconditionally. For the five own fields the result would be the same, since a set bit with a null argument still stores null. For the shared elements it probably would not be, because the base constructor receives the masks too and likely uses a clear bit to apply its own default. Setting a bit only when its argument is non-null makes an omitted argument look like an element missing from decoded input, which is the case the base class has to handle anyway.

That rule has one consequence that the comment on create should state: create cannot express an explicit null. In deserialize, an element that decodes to null still has its bit set, whereas in create a null argument leaves the bit clear. For the own fields the two cannot be told apart afterwards. For id, width and height the difference depends on the base class, and a caller who really needs a present-but-null shared element can still use the constructor with explicit masks.

The masks would then be written in three places: as hexadecimal in the constructor, as shifts in deserialize, and as something new in create. The constructor already carries a comment warning that its masks and the shifts in deserialize must be changed together, and a third copy would make that warning weaker still. I therefore define each bit that create needs once, as a private constant in the companion, and use it in all the places that deal with that element. The warning then has no purpose and can go.

The constants keep the existing numbers. ID_BIT is 1 shl 0, WIDTH_BIT is 1 shl 3 and HEIGHT_BIT is 1 shl 4, all belonging to flag1, while the own fields run from MESSAGE_BIT at 1 shl 14 to ILLUSTRATION_BIT at 1 shl 18 in flag2. Since 1 shl 14 is 0x4000 and 1 shl 18 is 0x40000, the constructor's tests and the assignments in deserialize compute the same results as before. I leave the bits of the other shared elements as literals, because create never sets them and naming them would only widen the change.

Take a direct constructor call with a message and a shrinkMessage but flag2 set to 0x4000, where the caller forgot the second bit. Today message is kept and shrinkMessage becomes null, and the constructor will go on doing that. Passing the same two values to create gives flag2 as 0x4000 or 0x10000, which is 0x14000, so both survive, while expandMessage, bannerElevation and illustration are null. flag1 is 0 because no shared value was given.

As a second example, create with only an id and a width gives flag1 as 1 or 8, which is 9, and flag2 as 0. All five own fields are null. Calling create with no arguments at all gives 0 for both masks, the same masks deserialize ends up with when the input contains no elements, so an empty banner is legal here too and I see no reason to make message mandatory.

The call from create into the constructor has to supply every parameter, including the many shared ones that create does not offer. I pass these as null by name. With this many adjacent parameters of type ModelProperty?, a positional list of nulls would be easy to shift by one without the compiler noticing, whereas named arguments put each value in its slot whatever the order. They also let me group the absent ones by subject over a few lines.

Passing null for modifiers and events deserves a second look, because deserialize reads modifiers with the non-nullable decode call, and events probably the same way. With their bits clear, though, this is what the constructor already receives whenever the input omits those elements, so the base class must cope with it. I still want to confirm in the base constructor that it goes by the bit, as this class does for its own fields.

A test should call create with each own field alone and check that only that field is non-null, which catches any bit paired with the wrong argument. A call with all five should keep all five. For id, width and height, the test should compare a created banner with one decoded from input holding the same three elements. A last case should call the constructor with a non-null message and flag2 at 0 and expect null, so that the existing rule stays pinned.

Existing callers should notice nothing beyond a new public function, since the new constants are private and so is the small helper that returns a bit or 0. No element name, index or bit position moves, so input that decodes today decodes to the same masks. The class comment lists where instances come from, so it has to mention create as a third source, and the worked example in the constructor should use the constant names while keeping its 0x14000 result.

@@ -46,7 +46,8 @@
 /**
  * Holds the banner's settings as unresolved ModelProperty values. Nothing becomes a String, Float
  * or Illustration until toModel is given a ModelContext. Instances come from the generated
- * serializer below or from any caller that supplies values together with matching presence masks.
+ * serializer below, from create, which derives the presence masks from its arguments, or from any
+ * caller that supplies values together with matching presence masks.
  */
 @SerializableModel
 class InformationBannerModelBuilder : BaseModelBuilder {
@@ -165,16 +166,15 @@
         events,
         eventsPlaceholder
     ) {
-        // Bits 14 to 18 of flag2 tell which of the own fields were present.
-        this.message = if ((flag2 and 0x4000) == 0) null else message
-        // Worked example: flag2 = 0x4000 or 0x10000 = 0x14000 keeps message and shrinkMessage,
-        // while expandMessage becomes null here because 0x14000 and 0x8000 is 0.
-        this.expandMessage = if ((flag2 and 0x8000) == 0) null else expandMessage
-        this.shrinkMessage = if ((flag2 and 0x10000) == 0) null else shrinkMessage
-        this.bannerElevation = if ((flag2 and 0x20000) == 0) null else bannerElevation
-        // 0x40000 is 1 shl 18, the bit deserialize sets for element 50, so the masks here and the
-        // shifts there must be changed together.
-        this.illustration = if ((flag2 and 0x40000) == 0) null else illustration
+        // Bits 14 to 18 of flag2 tell which of the own fields were present. The companion defines
+        // them once for this constructor, deserialize and create.
+        this.message = if ((flag2 and MESSAGE_BIT) == 0) null else message
+        // Worked example: flag2 = MESSAGE_BIT or SHRINK_MESSAGE_BIT = 0x14000 keeps message and
+        // shrinkMessage, while expandMessage becomes null here because its bit is clear.
+        this.expandMessage = if ((flag2 and EXPAND_MESSAGE_BIT) == 0) null else expandMessage
+        this.shrinkMessage = if ((flag2 and SHRINK_MESSAGE_BIT) == 0) null else shrinkMessage
+        this.bannerElevation = if ((flag2 and BANNER_ELEVATION_BIT) == 0) null else bannerElevation
+        this.illustration = if ((flag2 and ILLUSTRATION_BIT) == 0) null else illustration
         // Called only after all five own fields are assigned; moved above them, it would run on an
         // object whose own fields are not yet set.
         ModelInitializer.standard(this)
@@ -214,6 +214,18 @@
      * is then reused by every childSerializers and deserialize call.
      */
     companion object {
+        // Presence bits in flag1, for the shared elements that create accepts.
+        private const val ID_BIT = 1 shl 0
+        private const val WIDTH_BIT = 1 shl 3
+        private const val HEIGHT_BIT = 1 shl 4
+
+        // Presence bits in flag2, for the five own elements.
+        private const val MESSAGE_BIT = 1 shl 14
+        private const val EXPAND_MESSAGE_BIT = 1 shl 15
+        private const val SHRINK_MESSAGE_BIT = 1 shl 16
+        private const val BANNER_ELEVATION_BIT = 1 shl 17
+        private const val ILLUSTRATION_BIT = 1 shl 18
+
         /**
          * Serializers for the elements that need a dedicated one, by element index; the rest are null.
          */
@@ -258,6 +270,55 @@
                 }
             }
         }
+
+        /**
+         * Builds a banner in code without presence masks. An argument that is omitted or null has
+         * its bit clear, as if the element were missing from decoded input. All shared elements
+         * other than id, width and height are absent.
+         */
+        fun create(
+            id: String? = null,
+            width: ModelProperty? = null,
+            height: ModelProperty? = null,
+            message: ModelProperty? = null,
+            expandMessage: ModelProperty? = null,
+            shrinkMessage: ModelProperty? = null,
+            bannerElevation: ModelProperty? = null,
+            illustration: ModelProperty? = null,
+        ): InformationBannerModelBuilder {
+            val flag1 = bitIfPresent(id, ID_BIT) or
+                bitIfPresent(width, WIDTH_BIT) or
+                bitIfPresent(height, HEIGHT_BIT)
+            val flag2 = bitIfPresent(message, MESSAGE_BIT) or
+                bitIfPresent(expandMessage, EXPAND_MESSAGE_BIT) or
+                bitIfPresent(shrinkMessage, SHRINK_MESSAGE_BIT) or
+                bitIfPresent(bannerElevation, BANNER_ELEVATION_BIT) or
+                bitIfPresent(illustration, ILLUSTRATION_BIT)
+            // Named arguments keep the many parameters of the same type from being mixed up.
+            return InformationBannerModelBuilder(
+                flag1 = flag1, flag2 = flag2,
+                id = id, hash = null, version = null,
+                width = width, height = height, isVisible = null,
+                expansionResistancePriority = null, compressionResistancePriority = null,
+                backgroundColors = null, backgroundShape = null, backgroundGradientOrientation = null,
+                backgroundRadiusTopLeft = null, backgroundRadiusTopRight = null,
+                backgroundRadiusBottomRight = null, backgroundRadiusBottomLeft = null,
+                backgroundRadius = null, borderWidth = null, borderColor = null,
+                elevation = null, clipToBounds = null,
+                paddingLeading = null, paddingTop = null, paddingTrailing = null, paddingBottom = null,
+                marginLeading = null, marginTop = null, marginTrailing = null, marginBottom = null,
+                horizontalAlignment = null, verticalAlignment = null,
+                accessibilityTag = null, accessibilityLabel = null, accessibilityRole = null,
+                onClick = null, modifiers = null,
+                pivotX = null, pivotY = null, scaleX = null, scaleY = null,
+                translateX = null, translateY = null, rotateAngle = null, alpha = null,
+                animator = null, events = null, eventsPlaceholder = null,
+                message = message, expandMessage = expandMessage, shrinkMessage = shrinkMessage,
+                bannerElevation = bannerElevation, illustration = illustration,
+            )
+        }
+
+        private fun bitIfPresent(value: Any?, bit: Int): Int = if (value == null) 0 else bit
     }
 
     /**
@@ -478,7 +539,7 @@
                             // element reaches the decoder together with what was already read. The
                             // presence bit is set whether the decoded value is null or not.
                             id = dec.decodeNullableElement(descriptor, index, StringSerializer, id)
-                            flag1 = flag1 or (1 shl 0)
+                            flag1 = flag1 or ID_BIT
                         }
 
                         1 -> {
@@ -493,12 +554,12 @@
 
                         3 -> {
                             width = dec.decodeNullableElement(descriptor, index, ModelPropertySerializer, width)
-                            flag1 = flag1 or (1 shl 3)
+                            flag1 = flag1 or WIDTH_BIT
                         }
 
                         4 -> {
                             height = dec.decodeNullableElement(descriptor, index, ModelPropertySerializer, height)
-                            flag1 = flag1 or (1 shl 4)
+                            flag1 = flag1 or HEIGHT_BIT
                         }
 
                         5 -> {
@@ -723,31 +784,31 @@
                             // Element 46 maps to 1 shl 14, and each following own element shifts
                             // by one more.
                             message = dec.decodeNullableElement(descriptor, index, ModelPropertySerializer, message)
-                            flag2 = flag2 or (1 shl 14)
+                            flag2 = flag2 or MESSAGE_BIT
                         }
 
                         47 -> {
                             expandMessage = dec.decodeNullableElement(descriptor, index, ModelPropertySerializer, expandMessage)
-                            flag2 = flag2 or (1 shl 15)
+                            flag2 = flag2 or EXPAND_MESSAGE_BIT
                         }
 
                         48 -> {
                             shrinkMessage = dec.decodeNullableElement(descriptor, index, ModelPropertySerializer, shrinkMessage)
-                            flag2 = flag2 or (1 shl 16)
+                            flag2 = flag2 or SHRINK_MESSAGE_BIT
                         }
 
                         49 -> {
                             // banner_elevation is read as a ModelProperty like the messages; the
                             // Float type applies only when toModel resolves it.
                             bannerElevation = dec.decodeNullableElement(descriptor, index, ModelPropertySerializer, bannerElevation)
-                            flag2 = flag2 or (1 shl 17)
+                            flag2 = flag2 or BANNER_ELEVATION_BIT
                         }
 
                         50 -> {
                             // The illustration is stored here still as a ModelProperty; only
                             // toModel turns it into an Illustration.
                             illustration = dec.decodeNullableElement(descriptor, index, ModelPropertySerializer, illustration)
-                            flag2 = flag2 or (1 shl 18)
+                            flag2 = flag2 or ILLUSTRATION_BIT
                         }
 
                         else -> throw UnknownFieldException(index)
